The permission helpers disagree on when photos and videos may be read. A request's results count as granted when any single storage permission was allowed, so photos without videos passes, although `hasFullStoragePermissions` needs both. In addition, a user on Android 14 who picked some photos can be treated as having refused for good, because `shouldNotRequestPermissions` judges each denied media permission alone.

Results should count only when everything may be read or the user picked items. Media permissions should never make asking pointless while media is already readable. Other permissions and older Android versions should keep their answer from `shouldNotRequestPermissions`.

Two helpers judge the storage permissions one at a time, although they only have meaning as a set. `hasMediaStoragePermissionsBeenGranted` returns true as soon as any entry of `STORAGE_PERMISSIONS` is true in the results. `hasFullStoragePermissions`, in contrast, requires both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` from `TIRAMISU` on. A screen that trusts the results can therefore go ahead, while a check on the context right afterwards says that access is missing.

Take results on Android 13 where `READ_MEDIA_IMAGES` is true and `READ_MEDIA_VIDEO` is false. Today `any` finds the images entry and the function returns true, whereas `hasFullStoragePermissions` is false for the same state. With the new rule, `all` over the two permissions fails on the video entry, and the branch for picked items needs `UPSIDE_DOWN_CAKE`, so the answer is false. On Android 14, results where only `READ_MEDIA_VISUAL_USER_SELECTED` is true still give true, because the user did pick something that the app can read.

`shouldNotRequestPermissions` has the opposite weakness. It returns true if any passed permission is denied and has no rationale. Partial access on Android 14 means precisely that the picked-items permission is granted while the images and video permissions are denied. If the system reports no rationale for `READ_MEDIA_IMAGES` in that state, the present code returns true and a caller would probably send the user to the settings. Yet asking again is useful there, because the system can let the user change the selection. With the new condition, the media permissions are skipped once `hasStoragePermissions()` is true, so the same state gives false when only storage permissions are passed.

I want a single definition of full access, so I put the version-dependent pair, or `READ_EXTERNAL_STORAGE` on older versions, into one private array. Both the context check and the results check then use `all` over it. Simply replacing `any` with `all` over `STORAGE_PERMISSIONS` would be shorter, but it would be wrong on Android 14: that array probably includes `READ_MEDIA_VISUAL_USER_SELECTED`, and a user who picked a few photos would then count as having refused. The results function therefore needs its own alternative for picked items, guarded by the same kind of version check.

For the request check, I considered dropping only `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` when the user has picked items. Skipping every entry of `STORAGE_PERMISSIONS` while media is readable is simpler, and it also covers full access with the picked-items permission itself denied, where there is nothing left to ask for. The exemption applies to each permission separately, so a mixed array still works. If `CAMERA` is passed along with the storage permissions and is denied without a rationale, the function still returns true. Below Android 14 readable media should mean that every storage permission is granted already, so the exemption changes nothing there.

One consequence needs checking at the call sites. The results function now expects the map to contain both media permissions, so a caller that requests only the one that is missing would get false even after a grant. Callers probably request `STORAGE_PERMISSIONS` as a whole, in which case the map has every key. An empty map, as a cancelled request can produce, gives false before and after. The signatures stay as they are, and the comments on both functions have to state the new rules.

Tests should pin the results function on Android 13 with both media permissions true, with only one true, and with an empty map, and on Android 14 with only the picked-items permission true. For `shouldNotRequestPermissions`, the important case is partial access on Android 14 with no rationale, which must give false. Beside it belong a case with no media access and no rationale, which must remain true, and one with `CAMERA` denied for good during partial access, which must also remain true.

@@ -23,6 +23,17 @@
     else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 }
 
+/** The permissions that together let the app read every photo and video of the device. */
+private val FULL_STORAGE_PERMISSIONS: Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+    } else {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
 /** The permissions that taking a photo asks for. */
 val CAMERA_PERMISSIONS: Array<String> = arrayOf(Manifest.permission.CAMERA)
 
@@ -31,11 +42,7 @@
 
 /** Whether every photo and video of the device may be read. */
 fun Context.hasFullStoragePermissions(): Boolean =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        isGranted(Manifest.permission.READ_MEDIA_IMAGES) && isGranted(Manifest.permission.READ_MEDIA_VIDEO)
-    } else {
-        isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
+    FULL_STORAGE_PERMISSIONS.all { isGranted(it) }
 
 /** Whether the user let the app read only the photos and videos that they picked. */
 fun Context.hasUserSelectedMediaPermission(): Boolean =
@@ -51,15 +58,25 @@
 
 fun Fragment.hasUserSelectedMediaPermission(): Boolean = requireContext().hasUserSelectedMediaPermission()
 
-/** Whether a permission request's results let the app read photos and videos. */
+/**
+ * Whether the results of requesting [STORAGE_PERMISSIONS] let the app read photos and videos,
+ * all of them or those the user picked. Photos without videos, or the reverse, are not enough.
+ */
 fun Map<String, Boolean>.hasMediaStoragePermissionsBeenGranted(): Boolean =
-    STORAGE_PERMISSIONS.any { this[it] == true }
+    FULL_STORAGE_PERMISSIONS.all { this[it] == true } ||
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            this[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true)
 
 /**
  * Whether asking again is pointless: one of [permissions] is denied and the system would show no
- * rationale, so the user has to grant it in the settings.
+ * rationale, so the user has to grant it in the settings. A denied storage permission does not
+ * count while photos and videos may be read, since the user can still change what they picked.
  */
-fun Activity.shouldNotRequestPermissions(permissions: Array<String>): Boolean =
-    permissions.any { permission ->
-        !isGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+fun Activity.shouldNotRequestPermissions(permissions: Array<String>): Boolean {
+    val canReadMedia = hasStoragePermissions()
+    return permissions.any { permission ->
+        !(canReadMedia && permission in STORAGE_PERMISSIONS) &&
+            !isGranted(permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
     }
+}
